The helpers can only give back the first software-component-to-ECU mapping they meet. In a model with several ECUs, each with its own mapping, every mapping after the first cannot be reached. That includes later mappings in the same System and mappings in later Systems. So OS and RTE configuration cannot be produced for a chosen ECU. Callers should be able to get every mapping in the packages, in model order, and to pick one by short name. Picking one by name should announce the choice on standard output the same way the current lookup does. The current first-mapping behaviour must stay as it is.

Today the lookup walks the given ARPackage list in order and each package's elements in order. It stops at the first System whose SystemMapping has a non-empty getSwMappings() list and returns element 0 of that list. Before returning, it prints a separator line and an "Application Configuration for OS and RTE for the SWC-COMP-TO-ECU-MAPPING :" line with the short name. Everything after that point is never looked at: the second and later mappings of the same System, and every mapping of every later System or package. For a single-ECU model that is fine. For a model that maps components onto several ECUs, a caller has no way to reach any ECU but the first one. The cluster code that drives RTE generation probably just takes whatever comes back, so the gap is in this utility.

I want two things. The first is a way to get every mapping, in the same traversal order the existing method uses. The second is a way to get a particular mapping by its short name. The short name is the one identifier the code already exposes and prints, so it is the natural key. Keying on anything else, such as the ECU instance the mapping targets, would need model accessors this file does not use. I would rather not guess at those.

I considered adding a flag or an index parameter to getFirstSwCompToEcuMapping. The name would then lie about what the method does, and callers already rely on the one-argument form. The existing tests pin its exact result with assertSame and assertNull, and it must keep returning the same object. So I leave its signature and selection logic untouched. I only move its two println calls into a small private helper, so the by-name lookup can announce its choice with exactly the same text. The output of the first-mapping method stays character for character the same.

The collecting method builds an ArrayList, which needs a java.util.ArrayList import. It iterates packages and elements the same way and calls addAll with each System's getSwMappings() when getMapping() is not null. That keeps declaration order within a System and model order across Systems and packages. An empty list of packages, or packages with no mapped Systems, yields an empty list rather than null. For a method returning a collection, that is friendlier to loop over. A System whose mapping has an empty SW-mapping list contributes nothing, which matches how the first-mapping method skips such Systems.

One difference is deliberate. The existing loop casts every element to PackageableElement before the instanceof test, so a foreign element type would throw ClassCastException. In the new method I test the raw element with instanceof against the System type directly, so anything that is not a System is simply skipped. I do not change the old method's cast, because that behaviour is outside this feature.

The by-name lookup returns null immediately for a null name. Otherwise it walks the collected list and returns the first mapping whose getShortName() equals the requested name, calling shortName.equals so a mapping with a null short name cannot cause a failure. It prints the banner through the shared helper only when it actually finds something. When nothing matches, it returns null, mirroring the existing method's contract for "nothing found". Short names should be unique within a package in a well-formed model. Duplicates across packages are still possible, and in that case the first in model order wins. That mirrors the "first" semantics callers already know, and I say so in the Javadoc.

Consider one System that holds mappings m1 with short name "EcuA_Mapping" and m2 with short name "EcuB_Mapping". Today getFirstSwCompToEcuMapping returns m1 and prints "…MAPPING :EcuA_Mapping", and there is no way to obtain m2. Afterwards the first-mapping method still returns m1 with the same output. The collecting method returns [m1, m2], and asking for "EcuB_Mapping" returns m2 and prints "…MAPPING :EcuB_Mapping". Now take a package list whose only System has a null mapping. The first-mapping method still returns null, the collecting method returns an empty list, and the by-name lookup returns null without printing anything.

I also add a sentence to the existing Javadoc pointing to the by-name lookup. The statement that later mappings are ignored stays true and is now less of a dead end. The comment above the print call stays accurate, since the helper still writes the short name to standard output before the method returns.

For tests, I would pin several behaviours. The collecting method returns mappings in order across two Systems in two packages, and returns an empty list for an empty package list. The by-name lookup finds a non-first mapping with assertSame and returns null for an unknown name and for null. A non-System element mixed into a package's elements is skipped by the collecting method. The existing assertions on the first-mapping method and the long-name helpers should keep passing unchanged, because none of their logic moves.

No caller has to change. The OS and RTE modules only use createLongName, which I do not touch. The RTE cluster's call to the first-mapping method compiles and behaves as before, and can later switch to the by-name lookup when a target ECU becomes configurable.

@@ -17,6 +17,7 @@
 
 import com.calveria.ab.common.ui.IABPageLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 	 * Scans the packages in list order and each package's elements in order. It returns the first
 	 * mapping of the first System whose mapping has at least one SW mapping, and ignores later
 	 * mappings in that System. Returns null when nothing matches, including for an empty list.
+	 * Use getSwCompToEcuMapping to pick a specific mapping by its short name instead.
 	 */
 	public static SwcToEcuMapping getFirstSwCompToEcuMapping(List<ARPackage> arPackages) {
         Iterator<ARPackage> itArPackages = arPackages.iterator();
@@ -51,8 +53,7 @@
                         if(swcEcuMappings.size()>0) {
                         	// Prints the chosen mapping's short name to standard output before
                         	// returning it.
-                        	java.lang.System.out.println("==========================================================================");
-    						java.lang.System.out.println("Application Configuration for OS and RTE for the SWC-COMP-TO-ECU-MAPPING :"+swcEcuMappings.get(0).getShortName());                            
+                        	printSelectedMapping(swcEcuMappings.get(0));
                                                       
                         	return swcEcuMappings.get(0);
                         }                            
@@ -62,6 +63,50 @@
         }
         
         return null;
+	}
+	
+	/**
+	 * Scans the packages and their elements in the same order as getFirstSwCompToEcuMapping and
+	 * collects every SW mapping of every System that has a mapping, in declaration order.
+	 * Elements that are not Systems are skipped. Returns an empty list when nothing matches.
+	 */
+	public static List<SwcToEcuMapping> getAllSwCompToEcuMappings(List<ARPackage> arPackages) {
+		List<SwcToEcuMapping> result = new ArrayList<SwcToEcuMapping>();
+		Iterator<ARPackage> itArPackages = arPackages.iterator();
+		while(itArPackages.hasNext()) {
+			ARPackage arPackage = itArPackages.next();
+			Iterator<?> it = arPackage.getElements().iterator();
+			while(it.hasNext()) {
+				Object element = it.next();
+				if(element instanceof obletix3x.system.System) {
+					SystemMapping mapping = ((obletix3x.system.System)element).getMapping();
+					if(mapping!=null) {
+						result.addAll(mapping.getSwMappings());
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first SW mapping, in the order of getAllSwCompToEcuMappings, whose short name
+	 * equals the given name, and prints its short name like getFirstSwCompToEcuMapping does.
+	 * Returns null when no mapping has that name or the name is null.
+	 */
+	public static SwcToEcuMapping getSwCompToEcuMapping(List<ARPackage> arPackages, String shortName) {
+		if(shortName == null) {
+			return null;
+		}
+		Iterator<SwcToEcuMapping> itMappings = getAllSwCompToEcuMappings(arPackages).iterator();
+		while(itMappings.hasNext()) {
+			SwcToEcuMapping swcEcuMapping = itMappings.next();
+			if(shortName.equals(swcEcuMapping.getShortName())) {
+				printSelectedMapping(swcEcuMapping);
+				return swcEcuMapping;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,5 +133,13 @@
 		return mld2 ;
 	}
 	
+	/**
+	 * Prints the separator and the short name of the mapping chosen for OS and RTE configuration.
+	 */
+	private static void printSelectedMapping(SwcToEcuMapping swcEcuMapping) {
+		java.lang.System.out.println("==========================================================================");
+		java.lang.System.out.println("Application Configuration for OS and RTE for the SWC-COMP-TO-ECU-MAPPING :"+swcEcuMapping.getShortName());
+	}
+	
 	
 }
